Only the visitor profile request starts itself and reports through LiveData. The push-switch and broadcast-info requests merely return an Observable, so a screen that wants either result has to subscribe, sort parsed from unparsed replies and do the posting itself. broadcastInfoLiveData is never written by the view model at all. A screen should be able to trigger either request with one call and simply observe the outcome: the reply on that request's result LiveData, any failure text on its message LiveData. Existing callers that subscribe to the returned Observables must see no difference.

The header comment states the imbalance plainly: only fetchVisitorTargetUserProfile subscribes by itself, sending a parsed profile to visitorProfileLiveData and failure text to errorLiveData. The other two requests end in RequestExecutor's requestWrapped and hand the Observable back. The comment on getBroadcastInfo even says that nothing here writes broadcastInfoLiveData. So the view model offers a result field for the broadcast info, yet anyone observing it waits forever unless some other code does the posting.

That costs callers twice. They have to know that an unsubscribed Observable does nothing, and they have to decide what an unparsed reply means. From the rest of the program I know that the chat room activity starts its visitor profile request with a single call on the view model, while the notification helper works on the Observable from postServerIfNotify with 1 for on and 2 for off. The first style suits a screen better, and the other two requests should offer it too.

I add one self-starting method per request: sendServerIfNotify for the push switch and fetchBroadcastInfo for the broadcast info. Each calls the existing request method and attaches a doOnNext and a doOnError handler that post to LiveData. It then subscribes with a DefaultSubscriber, which is what sets the chain running. The parameter objects, endpoints and retry settings are untouched, because the new methods build nothing themselves.

The tempting shortcut is to put the posting inside postServerIfNotify and getBroadcastInfo, so that every subscriber fills the fields. I reject that because callers already subscribe to those Observables and handle the outcome on their own. Posting from inside would give them an extra side effect, and a failure might then reach messageLiveData twice, since the program already has an error consumer that posts a throwable's message there. Separate methods leave the returned Observables exactly as they are.

For the failure channels I use messageLiveData for the push switch and textLiveData for the broadcast info. The first choice agrees with what that error consumer does today. The second is an inference from the fields themselves: textLiveData is probably meant as the companion of broadcastInfoLiveData, just as errorLiveData serves the profile. Keeping the channels apart also means a failed broadcast fetch cannot show up as a push-switch message when one view model runs both.

Take a call with switch_type 1. Today postServerIfNotify(context, 1) returns an Observable, and if nobody subscribes, neither LiveData changes. With sendServerIfNotify(context, 1) the request starts at once. If the reply has parsed true and a non-null bean, postServerIfNotifyLiveData receives that bean and messageLiveData stays quiet. If parsed is false and errorMsg is "busy", messageLiveData receives "busy" and the result field is left alone. A thrown exception whose message is "timeout" puts "timeout" on messageLiveData. The broadcast call behaves the same way on its own pair of fields.

Two edge cases deserve a decision. A parsed reply whose getData() is null posts to neither field; there is no bean to deliver and no error text to show, and inventing a message would put wording into the view model that the server never sent. I say so in the method comments, since an observer that shows a spinner has to know about it. The other case is a Throwable without a message: getMessage() then yields null, and I pass that on, so observers of the message fields have to tolerate a null string.

Overlapping calls are possible too, for example a user flipping the switch quickly. Each call sends its own request and posts when its reply arrives, so the last reply to arrive is the last one posted, whichever request was sent last. I add no cancelling of earlier requests, because dropping an earlier switch request could hide a change that the server has already accepted.

The header says each request method asks PatchProxy first whether a replacement exists. That check takes a numeric method id, and I do not want to make one up for new methods. They go through the request methods, so a replacement for either of those still takes effect in the new path, and only the posting around it lacks a check of its own. The header has to say this. Its opening sentence, its closing sentence about a single self-subscribing method, and the getBroadcastInfo comment would also all turn false, so I reword them.

A test should drive each new method through four outcomes: parsed with a bean, parsed without one, unparsed with an error text, and a thrown error. In each it should assert both fields of the pair, because the silent one matters as much as the one that fires. It should also pin down that subscribing directly to postServerIfNotify or getBroadcastInfo posts to no LiveData, since existing callers depend on handling those results alone.

@@ -1,11 +1,14 @@
 /*
- * Sends three server requests and fetches one profile into LiveData fields. Each request method
+ * Sends three server requests and can deliver each into LiveData fields. Each request method
  * first asks the Robust PatchProxy whether a patch replaces it. Otherwise it fills a private
  * parameter object, wraps the expected bean class in a TypedResponse and hands both to
  * RequestExecutor, returning the Observable without subscribing. Each parameter class names its
  * endpoint in its RequestConfig annotation, resolved through ChatURLBuilder with retry enabled.
- * Only fetchVisitorTargetUserProfile subscribes by itself. It sends a parsed profile to
- * visitorProfileLiveData and any failure text to errorLiveData.
+ * Three methods subscribe by themselves and report a result or a failure text through LiveData.
+ * fetchVisitorTargetUserProfile uses visitorProfileLiveData and errorLiveData, sendServerIfNotify
+ * uses postServerIfNotifyLiveData and messageLiveData, and fetchBroadcastInfo uses
+ * broadcastInfoLiveData and textLiveData. The last two have no PatchProxy check of their own and
+ * rely on the one in the request method they call.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -71,6 +74,29 @@
         // TypedResponse type back to the subscriber.
         TypedResponse<PostServerIfNotifyReqBean> typedResponse = new TypedResponse<>(PostServerIfNotifyReqBean.class);
         return RequestExecutor.create(context).requestWrapped(param, typedResponse, null, (byte) 0);
+    }
+
+    /**
+     * Starts the push-switch request at once and reports only through LiveData. A parsed reply goes
+     * to postServerIfNotifyLiveData. An unparsed reply or a thrown error sends its text, which may
+     * be null, to messageLiveData. A parsed reply without a bean posts to neither.
+     */
+    public void sendServerIfNotify(final Context context, int switch_type) {
+        postServerIfNotify(context, switch_type).doOnNext(new rx.functions.Action1<TypedResponse<PostServerIfNotifyReqBean>>() {
+            @Override
+            public void call(TypedResponse<PostServerIfNotifyReqBean> response) {
+                if (!response.parsed) {
+                    messageLiveData.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    postServerIfNotifyLiveData.postValue(response.getData());
+                }
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                messageLiveData.postValue(e.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber<>("sendServerIfNotify"));
     }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_WATCH_PROFILE_SET_VISTOR")
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Returns the broadcast-info request unsubscribed. Nothing here writes broadcastInfoLiveData,
-     * so the caller owns the result.
+     * Returns the broadcast-info request unsubscribed, so the caller owns the result. This method
+     * does not write broadcastInfoLiveData; fetchBroadcastInfo does.
      */
     public rx.Observable<TypedResponse<GetBroadcastInfoReqBean>> getBroadcastInfo(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 26149, new Class[]{Context.class}, rx.Observable.class);
@@ -167,4 +193,27 @@
         return RequestExecutor.create(context).requestWrapped(param, typedResponse, null, (byte) 0);
     }
 
+    /**
+     * Starts the broadcast-info request at once and reports only through LiveData. A parsed reply
+     * goes to broadcastInfoLiveData. An unparsed reply or a thrown error sends its text, which may
+     * be null, to textLiveData. A parsed reply without a bean posts to neither.
+     */
+    public void fetchBroadcastInfo(final Context context) {
+        getBroadcastInfo(context).doOnNext(new rx.functions.Action1<TypedResponse<GetBroadcastInfoReqBean>>() {
+            @Override
+            public void call(TypedResponse<GetBroadcastInfoReqBean> response) {
+                if (!response.parsed) {
+                    textLiveData.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    broadcastInfoLiveData.postValue(response.getData());
+                }
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                textLiveData.postValue(e.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber<>("fetchBroadcastInfo"));
+    }
+
 }
